The helpers that compare clock readings can contradict themselves. Each looks at the clock again for every check, so the line it prints may mix two different later moments, and a clock that steps back can be reported as having moved on. Each comparison should rest on one earlier and one later reading. The same logic, and the same way of raising the "Failed" error, is also written out in full in every helper that needs it. Each should be defined once. Keep method names, printed texts, exception types, message and cause; extra stack trace frames are fine.

Four helpers, logElapsed, logClockOrder, logClock and logClockStatus, carry the same body. Each stores System.currentTimeMillis() in before, then asks whether a new reading is below it, then whether yet another new reading equals it, and otherwise falls to the last line. The three println texts are identical in all four. So there is one piece of logic here, written out four times, and whatever is wrong with it is wrong four times.

What is wrong is that the two conditions do not look at the same value. The first test calls the clock and throws the result away, and the second test calls it again. An if, else-if, else chain over less, equal and greater only covers the cases cleanly when both sides hold still. Here the right-hand side is fixed and the left-hand side can change between the tests, so the branch that is taken need not describe any single pair of readings.

The ordinary case is a millisecond tick. Take before as 5000, a first reread of 5000 and a second reread of 5001. The first test is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and "asdasda" is printed. The comment on logElapsed describes exactly this outcome, so it is known behaviour, but it means the equal case is only reported if the clock stays put for two further reads instead of one.

The worse case is a wall clock that is set back between the tests. With before at 5000, a first reread of 5000 and a second of 4999, neither condition holds and the last line is printed, although the clock has just moved behind the starting point. The mirror case is a first reread of 5001 and a second of 5000: the second line comes out, although the first look at the clock had already seen it move on. These are rare, but they make the output hard to trust for the one thing it reports.

The cure is to take the later reading once and compare that value both times. With before and after as two plain longs, the chain is exhaustive and its branches exclude each other: after is below before, equal to it, or above it. For 5000 and 5000 the second line is printed, for 5000 and 5001 the last, and for 5000 and 4999 the first. Whatever the clock does after the second reading no longer matters.

I could fix this with a local variable in each of the four bodies, but that leaves four copies that must be kept in step by hand. Since the bodies match to the letter, I prefer a single printReadingOrder that takes the two readings and owns the chain and the three texts. Each package-private helper keeps its name and its signature and shrinks to reading the clock, then passing that reading on together with a second one.

Passing the readings in, instead of letting the shared method read the clock itself, is deliberate. A method that calls System.currentTimeMillis() internally can only be tested by hoping for a tick, and the backwards case practically not at all. With two long parameters every branch can be reached with chosen numbers. I leave it package-private and static for the same reason, so a test in the same package can call it without building a screen.

Switching to a monotonic clock is the other obvious idea, and I decide against it. The header says these helpers compare wall-clock readings, and the first branch only makes sense for a clock that can go backwards. With a monotonic source that line would never be printed, which would be a far larger change in what the helpers report than the repair needs. Keeping currentTimeMillis keeps all three outcomes meaningful.

The failure helpers have the same shape of problem without the bug. throwNested, throwFailure, rethrowAsRuntime and throwWrapped each throw new Exception("Failed") inside a try, only to catch it in the next line and wrap it in a RuntimeException. Nothing else can happen in that try block, so the catch is merely a roundabout way of setting a cause. If the message or the wrapping ever needs to change, four places have to change together.

I replace that with newFailure, which builds the RuntimeException around the checked Exception and returns it, and each helper throws the result. Returning the exception rather than throwing it inside the shared method keeps a visible throw statement in every caller, so a reader and the compiler both see that the method never completes normally. The outer message is still derived from the cause by the same constructor, so it still reads "java.lang.Exception: Failed".

There is one observable difference on that side. A stack trace records where an exception is constructed, so both the outer exception and its cause now start with a newFailure frame, followed by the helper that threw. Today the helper itself is the top frame. The throwing method still appears directly below, so nothing useful is lost for someone reading a crash. Code that inspects the first frame would notice, which I think is unlikely but is worth stating.

For the clock helpers the visible differences are confined to runs where the clock changes between what used to be the two rereads. In the 5000, 5000, 5001 example the old output is "asdasda" and the new one is "Tsdsad!", because only the 5000 is ever looked at. When the clock does not change between those rereads, the same line is printed as before. No text is altered and exactly one line still appears per call.

Two comments need to follow. The one above logElapsed explains the double reread with an example that no longer holds, so it has to describe one later reading and the line each result gives. The header calls the helpers standalone and says they wrap and compare for themselves, which stops being accurate once they lean on shared methods. It should name those two and keep the statement that there is no shared state and no required order, since both are static and hold nothing.

A test should pin down the comparison first: printReadingOrder with 5000 and 4999, with 5000 and 5000, and with 5000 and 5001, capturing System.out and expecting the three texts in that order. For the failures it should call each of the four throwing helpers and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". Those helpers are instance methods, so that part probably needs an Android test environment, while the static comparison probably does not.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that inflates its own layout in onCreate and carries standalone helpers with
- * no shared state or required order. Some wrap a checked Exception in a RuntimeException and throw
- * it, some compare two wall-clock readings and print one of three fixed lines, some return a Date
- * for the current instant, and four have empty bodies.
+ * An Android screen that inflates its own layout in onCreate and carries small helpers with no
+ * shared state or required order. Some throw the RuntimeException that newFailure builds around a
+ * checked Exception, some pass two wall-clock readings to printReadingOrder, which prints one of
+ * three fixed lines, some return a Date for the current instant, and four have empty bodies.
  */
 package com.garrario.garbage.code.gamezs.w22;
 
@@ -28,18 +28,13 @@
 
 
     /**
-     * before is read once, and each branch test rereads the clock: before 5000 with rereads 5000
-     * then 5000 prints the second line, while a second reread of 5001 falls to the last.
+     * The clock is read exactly twice, and the printed line depends on those two readings alone:
+     * before 5000 with a later reading of 5000 prints the second line, 5001 prints the last, and
+     * 4999, a clock that was set back, prints the first.
      */
     void logElapsed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printReadingOrder(before, System.currentTimeMillis());
     }
 
 
@@ -58,12 +53,7 @@
      * message "Failed".
      */
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
 
@@ -77,23 +67,13 @@
 
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
     void logClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printReadingOrder(before, System.currentTimeMillis());
     }
 
 
@@ -107,34 +87,18 @@
 
     void logClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printReadingOrder(before, System.currentTimeMillis());
     }
 
 
     void logClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printReadingOrder(before, System.currentTimeMillis());
     }
 
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
@@ -144,11 +108,7 @@
 
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
@@ -159,6 +119,31 @@
 
     Date createStamp() {
         return new Date();
+    }
+
+
+    /**
+     * Prints one line for how after stands to before: the first when the clock went back, the
+     * second when both readings are equal, the last when it moved on. Both readings are passed in,
+     * so every test below sees the same two values.
+     */
+    static void printReadingOrder(long before, long after) {
+        if (after < before) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (after == before) {
+            System.out.println("Tsdsad!");
+        } else {
+            System.out.println("asdasda");
+        }
+    }
+
+
+    /**
+     * Builds the exception for the throwing helpers and leaves the throw to them. The checked
+     * Exception with message "Failed" is its cause.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
